Raster pixel data for an image whose header is already read can only be loaded from wherever the stream currently stands. Let callers load it from a known stream position and find the stream where they left it, so deferred images can be loaded without disturbing ongoing reading.

In readRasterImage, a null image means that a new one is created and its header is read, while a non-null image goes straight to its pixel data. That second route never says where the data is: it simply starts at the current stream position. Someone who has an image with a header and wants its pixels later has to move the stream to the right spot first, and then undo both that move and the read itself. Getting either step wrong gives wrong pixels or derails whatever is read next.

I want a separate entry point that takes the image and the position of its data. It notes the current position, moves to the data, reads, and moves back. Another boolean or a position argument on readRasterImage would mix this with header parsing, and a null image would then be parsed as a header at a pixel offset. So I split the pixel read into its own private step, which both routes share, and readRasterImage keeps its signature and its behaviour. All moves use the relative form of seek with origin 1, computed from getPosition, so I do not depend on any other origin value.

Take a stream at 5000 and an image of size 1000 whose data starts at 1200. Today, passing that image reads from 5000. With the new entry point the stream moves by -3800 to 1200, the read and the 8 bytes after it bring it to 2208, and a move of 2792 returns it to 5000. With a size of 0 the read returns at once, so no raw data is set and the stream still goes back to 5000.

The return move sits in a finally block, so a failed read does not leave the stream in the middle of the pixels. This needs a stream that accepts negative relative moves, which still has to be checked for every stream type in use. A test should pin down the bytes loaded from an earlier position, the restored position, the zero size case, and that readRasterImage with a non-null image still reads from the current position.

@@ -40,7 +40,8 @@
         DataReader reader = context.getReader();
 
         // With a null image, a new one is created and registered as a mask or image before its
-        // header is read; a non-null image goes straight to reading pixel data.
+        // header is read; a non-null image goes straight to reading pixel data at the current
+        // stream position. Use readPixelDataAt to read it from another position.
         if (rasterImage == null) {
             rasterImage = new CmxRasterImage();
             rasterImage.setMask(isMask);
@@ -106,6 +107,27 @@
             }
         }
 
+        readPixelData(context, rasterImage);
+    }
+
+    // Reads the pixel data of an image whose header is already filled in, starting at the given
+    // stream position, and then returns the stream to where it was before the call.
+    public static void readPixelDataAt(CmxReaderContext context, CmxRasterImage rasterImage, long position) {
+        Stream stream = context.getStream();
+        long returnPosition = stream.getPosition();
+        stream.seek(position - returnPosition, 1);
+        try {
+            readPixelData(context, rasterImage);
+        } finally {
+            stream.seek(returnPosition - stream.getPosition(), 1);
+        }
+    }
+
+    // Reads the raw data at the current position and moves past the 8 bytes that follow it.
+    private static void readPixelData(CmxReaderContext context, CmxRasterImage rasterImage) {
+        Stream stream = context.getStream();
+        DataReader reader = context.getReader();
+
         // A zero size leaves the stream where it is and sets no raw data.
         if ((rasterImage.getSize() & 0xFFFFFFFFL) == 0)
             return;
